Storing a value whose local part itself contains a ':' in the default namespace corrupts it. When the target namespace is bound to the default key, the value is written with no prefix at all. Reading it back then treats everything before the first ':' as a prefix and returns the wrong value and namespace, usually UNKNOWN_NAMESPACE. Such values should always be written with an explicit, bound prefix so that a later read gives back the same value and namespace. Values without a ':' should keep their current, unprefixed form.

The writer, setValueNS(String, String, Object), scans the context's namespace map for every key bound to the requested namespace and collects those keys in a Hashtable. If one of them is ComplexType.defaultNamespaceKey, that key always wins. The final branch then stores the bare value, because a default prefix is never written out. The reader, computeValueNS, splits the stored text at its first ':'. If there is a ':', the part before it is the prefix. Only a value with no ':' is looked up under the default key.

These two rules disagree whenever the local part holds a colon. Suppose the map binds only the default key to "urn:x" and the call is setValueNS("a:b", "urn:x", ctx). Today the stored value is "a:b". Read back, the prefix is "a" and the value is "b". "a" is unbound, so the namespace comes back as UNKNOWN_NAMESPACE. Both halves of the pair are lost. With a prefixed value there is no such problem: "p:a:b" splits at the first colon into prefix "p" and value "a:b". That is the exact pair that was stored.

So the rule I want is simple. A value that contains ':' must never be stored under the default key. It should use a non-default prefix bound to the same namespace if one exists. Otherwise it should get a freshly generated alias, exactly as an unbound namespace does today. Values without a colon behave as now, including the preference for the default key.

To do this, the matching loop has to track the default binding separately from the other bindings. I plan to set a defaultMatch flag when the default key maps to the namespace, and to keep only the non-default keys in matches. The choice then has three cases. The default key is used when it matches and the value needs no prefix. Otherwise the first non-default match is used. Otherwise the existing alias-generation branch runs unchanged: genAlias, then mutateAlias until the alias is not already a key, then a put into nsMap. A flag that says whether the value needs a prefix, computed once from value.indexOf(":"), drives the first case.

I considered escaping or rejecting colon-bearing values instead. Both would change what callers get back for input that is otherwise legal. A generated alias is already how this method handles namespaces it cannot express, and the surrounding comments already warn that the context's map may grow. The only new case where the map changes is a colon value whose namespace is bound solely to the default key. I mention that in the method's doc comment. I also considered reordering the Hashtable scan to get a deterministic pick among several non-default prefixes. That is a separate concern, so the existing "any one may be picked" behaviour and its comment stay.

Some cases still need thought. With a default and a non-default binding, say default and "p" both mapped to "urn:x", "foo" is still stored as "foo". But "a:b" is now stored as "p:a:b" rather than "a:b". A value in a namespace that is not in the map takes the generation branch as before. A null namespace still leaves the prefix null and stores the value as given. Nothing can be done there, because there is no bound prefix to use, so the fix is limited to non-null namespaces. A null value passes the colon test harmlessly, since the flag checks for null first.

The constructor that takes a prefixed string benefits as well. For "p:a:b", computeValueNS yields value "a:b" with p's namespace. If that namespace were also the default, the old writer would have dropped the prefix and broken the round trip. Now it keeps a non-default one.

A test should pin the round trip. Take a ComplexType whose map has only the default key bound to "urn:x". Call setValueNS("a:b", "urn:x", ctx) and check that getValueNS(ctx) returns value "a:b" with namespace "urn:x", and that the map gained exactly one alias for "urn:x". A second test should add "p" for the same namespace and expect the stored text "p:a:b" with no new map entry. A third should confirm that "foo" in the default namespace is still stored as plain "foo".

@@ -97,7 +97,8 @@
 	/**
 	 * Stores the value as prefix:value using the context's namespace map, so the context must be a
 	 * non-null ComplexType. A namespace not yet in the map gets a generated alias, which is added
-	 * to the map, so this call changes the context.
+	 * to the map, so this call changes the context. A value holding ':' is never stored under the
+	 * default key; if its namespace is bound only to the default key, a generated alias is added too.
 	 */
 	public void setValueNS(String value, String namespace,Object context) {
 		String namespacePrefix=null;
@@ -110,31 +111,37 @@
 		if (namespace==null) {
 			}
 		else {
+			// A value that itself holds a ':' cannot be stored without a prefix, since reading it
+			// back would take the part before its first ':' as the prefix.
+			boolean needsPrefix = (value!=null && value.indexOf(":")!=-1);
+			boolean defaultMatch = false;
 			Iterator it = nsMap.entrySet().iterator();
 			Hashtable matches = new Hashtable();
 			while (it.hasNext()) {
 				Map.Entry e = (Map.Entry)it.next();
 				if (e.getValue().equals(namespace)) {
-					matches.put(e.getKey(),e.getValue());
+					if (ComplexType.defaultNamespaceKey.equals(e.getKey())) {
+						defaultMatch = true;
+						}
+					else {
+						matches.put(e.getKey(),e.getValue());
+						}
 					}
 				}
 			/*
 			 * if multiple matches..then first look to see if match is the default
         * if not take first non - default
 			*/
-			if (matches.size() > 0 ) {
-				// Check for default
-				if (matches.get(ComplexType.defaultNamespaceKey)!=null) {
-					// The default key wins, so a value in the default namespace is stored without
-					// a prefix.
-					namespacePrefix =ComplexType.defaultNamespaceKey;
-					}
-				else {
-					// Hashtable enumeration order is unspecified, so with several non-default
-					// matches any one of those prefixes may be picked.
-					Enumeration e2 = matches.keys();
-					namespacePrefix = (String)e2.nextElement();
-					}				
+			if (defaultMatch && !needsPrefix) {
+				// The default key wins, so a value in the default namespace is stored without
+				// a prefix, unless the value holds a ':'.
+				namespacePrefix =ComplexType.defaultNamespaceKey;
+				}
+			else if (matches.size() > 0 ) {
+				// Hashtable enumeration order is unspecified, so with several non-default
+				// matches any one of those prefixes may be picked.
+				Enumeration e2 = matches.keys();
+				namespacePrefix = (String)e2.nextElement();
 				}
 			else {
 				// Need new entry, generate...
@@ -155,7 +162,7 @@
 			}	
 
 			// Example: a namespace bound to "ns1" with value "foo" gives "ns1:foo"; one bound only
-			// to the default key gives "foo".
+			// to the default key gives "foo", while "a:b" there gives "<generated alias>:a:b".
 			if (namespacePrefix!=null && !namespacePrefix.equals(ComplexType.defaultNamespaceKey)) {
 				String theValue = value;
 				StringBuffer sb = new StringBuffer(namespacePrefix);
